This lesson scene plays only once. Its label slide, its fades and its narration all start when the view is built, and a learner who misses a step has no way to see it again without leaving the screen and coming back. Let the learner tap the scene, once the last step has finished, to play the whole animation and narration again from the opening state. Taps during the animation should not restart it. If the screen is destroyed partway through, steps that are still waiting should not run afterwards. The first play must keep its current timing and order.

The scene is a one-shot. The constructor finds its views, sets up their opening state, schedules every step, registers cleanup and finally calls playAudio with the clip name. The delays all count from that one pass: a slide at 2 s, two fades at 4 s and a last fade at 7 s. Because the opening state and the schedule sit in the constructor body, the only way to run them again is to build another view.

For a lesson this is a real gap. The labels appear in step with a spoken explanation, and a learner who looks away at 4 s misses the point of that step. When the timeline is over, the view simply stays in its final state. A replay has to restore the opening state, reschedule with the same delays and restart the narration, and those three things have to happen together or the sound and the labels drift apart.

The second half of the need is in the two helpers. runAnimationFade and runAnimationTrans each build a local AnimatorSet, set its duration and delay, start it and let the reference go. Nobody can later ask whether a step is still waiting, and nobody can stop it. A replay needs the first answer, so that it knows when the scene is over. The destroy callback needs the second, because a fade delayed by 7 s is still queued if the learner leaves after 3 s, and it would then run against views that have already been through disposeAll.

So I keep a list of steps that have not ended, pendingSteps. Both helpers hand their set to startStep, which adds it to the list, attaches a listener that takes it out in onAnimationEnd, and starts it. An empty list then means that the scene has played out. The helpers keep their public signatures and their void return, so anything that calls them still compiles, and a step started through them from elsewhere is tracked in the same way.

I could instead ask each set whether it is running. During the start delay isRunning is false, so at 5 s the step due at 7 s would look idle and a tap would restart the scene too early. isStarted does cover the delay, but it needs a newer platform level than the animator classes themselves, and I do not know the minimum this app supports. Another option is a posted flag that flips after 7.5 s, but that repeats the timing in a second place and goes wrong as soon as someone changes a delay. Tracking the end events follows whatever was actually scheduled.

For the structure I split the constructor along the seams it already has. The opening state and the schedule become startTimeline, the destroy listener and the forceGcAndNotify call become registerCleanup, and the playAudio call becomes playNarration. The constructor calls them in the order in which the work happens today, with the tap handler installed between the timeline and the cleanup. On the first play the schedule is therefore still set before the cleanup is registered, and the narration still comes last. The program builds this view with just a context, and that constructor keeps its signature.

Some concrete cases. A tap at 5 s has no handler in the present constructor to act on it. Under the new code the handler runs, finds the 7 s fade still in pendingSteps and does nothing. A tap at 8 s also leads nowhere today. Under the new code the last step ended at 7.5 s and the list is empty, so replayScene releases the player, calls startTimeline, which hides the fading views and parks the sliding label again, and starts the clip. The slide then begins at about 10 s on the original clock, the paired fades at 12 s and the last fade at 15 s. A second tap at 9 s is ignored, because the new run has filled the list again.

The narration may well be longer than the 7.5 s of animation, so a replay can be requested while the clip is still sounding. I release the player before starting the clip again to avoid two voices at once. The destroy callback makes the same releaseMediaPlayer call, and a later screen probably goes on to use playAudio after it, so starting a clip after a release should work. That still has to be checked on a device, along with a tap made while the clip is audible.

On destroy the order matters. I first clear the click listener, so that a late tap cannot start a run on a disposed view, then cancel the pending steps, and only then let disposeAll and releaseMediaPlayer run as they do now. Cancelling an AnimatorSet also fires onAnimationEnd, which removes the set from pendingSteps. Looping over the list directly would therefore fail with a concurrent modification, so cancelPendingSteps walks over a copy. If the screen goes away at 3 s, the fades due at 4 s and 7 s are dropped. Today they would still fire.

One side effect deserves attention: setting a click listener makes the view clickable, so it now consumes touches that used to fall through to its parent. A parent that intercepts drags, as a pager does, should still work, but a parent that relies on receiving the raw touch in onTouchEvent would notice. That is a check for the hosting screen. Child views in the layout that are themselves clickable would keep their own taps, and I expect there are none in this scene. There is also no visual hint that the scene can be tapped, since that would need a change to the layout.

The opening comment of the class says that the delays count from construction, which stops being true once a second run exists. I reword it to count from the start of the timeline and mention the tap. The comment inside the destroy callback says that the inherited disposal runs first, and that has to change too, since cancelling now precedes it.

A test should pin down four things with a controlled animation clock: a tap before 7.5 s leaves the running steps alone; a tap after it returns the fading views to zero alpha and brings them back at the same offsets; a replay requests the same clip as the first play; and after onScreenDestroy no pending step changes a view and a tap starts nothing. The first play deserves an assertion as well, that the slide and the fades still begin at 2 s, 4 s and 7 s.

@@ -1,11 +1,18 @@
 /*
  * Inflates a lesson layout into this view, loads two bitmaps, and then starts a fixed timeline
- * whose delays all count from construction. A label slides up at 2 s, an arrow and a label fade in
- * at 4 s, and another label fades in at 7 s. After scheduling the timeline, the constructor
- * registers cleanup for when the screen is destroyed and starts the narration.
+ * whose delays all count from the moment it is started. A label slides up at 2 s, an arrow and a
+ * label fade in at 4 s, and another label fades in at 7 s. After starting the timeline, the
+ * constructor registers the tap handler and the cleanup for when the screen is destroyed, and
+ * starts the narration. Once the last step has ended, a tap on the view plays the timeline and the
+ * narration again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t02.sc05;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +40,9 @@
 	public TranslateAnimation transCNPsc04;
 	public AnimationSet animSetCNPsc04;
 	
+	/** Timeline steps that have not ended yet; empty once the scene has played out. */
+	private final List<Animator> pendingSteps = new ArrayList<Animator>();
+	
 	
 	public CustomView5(Context context)
 	{
@@ -55,6 +65,31 @@
 		organicTxtvwsc04 = (TextView) rootcontainer.findViewById(R.id.tvTheorganicT2sc04CnP);
 		
 
+		startTimeline();
+		
+		// Taps do nothing while a step is still pending, so a stray touch cannot restart the scene
+		// halfway through.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingSteps.isEmpty()) {
+					replayScene();
+				}
+			}
+		});
+		
+		registerCleanup();
+		
+		playNarration();
+	}
+	
+	/**
+	 * Puts the animated views into their opening state, with the fading views hidden and the
+	 * sliding label parked below its spot, and schedules every step. The delays count from this
+	 * call; the last step starts at 7000 ms and ends at 7500 ms.
+	 */
+	private void startTimeline()
+	{
 		// These views start fully transparent so they stay hidden through the delays before their
 		// fades.
 		oilTxtVwsc04.setAlpha(0);
@@ -82,13 +117,20 @@
 		
 		
 		
+	}
+	
+	/** Registers what has to be stopped and released when the screen is destroyed. */
+	private void registerCleanup()
+	{
 		/******* Disposing Off Activity Code **********/
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
-				// Inherited disposal runs first, then the media player used by playAudio is
-				// released.
+				// Replay is switched off and waiting steps are cancelled before the inherited
+				// disposal runs; the media player used by playAudio is released last.
+				setOnClickListener(null);
+				cancelPendingSteps();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -97,6 +139,20 @@
 		// Disposing Off Activity Code call
 		ResourceUtil.forceGcAndNotify();
 		
+	}
+	
+	/** Plays the scene again from its opening state, together with its narration. */
+	private void replayScene()
+	{
+		// The narration may outlast the last step, so the player is released before a new start.
+		ResourceUtil.releaseMediaPlayer();
+		startTimeline();
+		playNarration();
+	}
+	
+	/** Starts the narration clip of this scene. */
+	private void playNarration()
+	{
 		ResourceUtil.playAudio("cbse_g08_s02_l05_t02_2d");
 		
 	}
@@ -111,7 +167,7 @@
 		animSet.play(ObjectAnimator.ofFloat(view, "alpha", start, end));
 		animSet.setDuration(duration);
 		animSet.setStartDelay(offset);
-		animSet.start();
+		startStep(animSet);
 	}
 	
 	/**
@@ -124,6 +180,28 @@
 		animSet.play(ObjectAnimator.ofFloat(view, property, startValue,endValule));
 		animSet.setDuration(duration);	
 		animSet.setStartDelay(startoffSet);
+		startStep(animSet);
+	}
+	
+	/** Starts a step and keeps it in pendingSteps until it ends or is cancelled. */
+	private void startStep(final AnimatorSet animSet)
+	{
+		pendingSteps.add(animSet);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				pendingSteps.remove(animSet);
+			}
+		});
 		animSet.start();
 	}
+	
+	/** Cancels every step that is running or still waiting out its delay. */
+	private void cancelPendingSteps()
+	{
+		// A cancelled step also ends and so leaves the list, hence the loop over a copy.
+		for (Animator step : new ArrayList<Animator>(pendingSteps)) {
+			step.cancel();
+		}
+	}
 }
